When creating a WX or AL order on the payment screen, a failed request (no network, a timeout, a reply that cannot be parsed) is silently dropped. The view never hears back, so the screen has no chance to stop waiting, re-enable the pay button or tell the user anything. Point exchange and address loading already report their errors.

Order creation should report every failure to the view through the existing order-failure callback, on both routes alike. The two routes are copies of each other, so the handling should live in one place and cannot drift apart again.

Today the presenter has four request methods. Two of them, exchangePointPost and getMyAddresses, report both outcomes back to mView. A server reply goes out from onNext, and a transport or parsing failure goes out from onError with e.getMessage(). The two order methods, generateOrderByWX and generateOrderByAL, only do the first half. Their onNext sends the data to onWXOrderConfirm or onALOrderConfirm when isSuccess is true, and otherwise sends the server message to onOrderConfirmFail. Their onError bodies are empty.

That empty onError is the real gap. For example, when buyGoodsByPointsWX fails because the device is offline, RxJava calls onError with the exception. Nothing follows: no onWXOrderConfirm, no onOrderConfirmFail. PayActivity implements PayContact.PayView and is the only place that can react. It probably shows some "placing order" state or disables the pay action while it waits. It will wait forever, because no callback ever arrives. The same holds for the AL route. A reply that Gson cannot turn into BaseResponseBean<ALResult> also ends up in onError and is dropped.

The view contract already has the right callback for this. onOrderConfirmFail is what both routes call when the server refuses an order, and the existing comment in the WX observer says it is shared with the AL path. So a failed request needs no new callback and no change to PayContact. It only has to reach the callback that already exists. That keeps PayActivity compiling unchanged and gives it the behaviour it would expect anyway: one failure entry point per order attempt.

The second problem is structural, and it is what made the first one easy to miss. The WX and AL observers are line-for-line copies that differ only in the payload type and the view method called on success. The AL one even has a comment saying it follows the same steps as the WX one. Both also repeat the Gson round trip that turns the Map into a JsonObject. If I only filled in both onError bodies, the fix would be correct, but the duplication would stay. The next person to touch one route would have to remember the other again. That is exactly how one of them ends up inconsistent.

So I want one private abstract inner observer for orders, generic in the payload type, implementing Observer<BaseResponseBean<T>>. It registers its Disposable with addDisposable in onSubscribe, as every observer in this class does now. In onNext it checks isSuccess and either hands value.getData() to an abstract onOrderData(T) or calls mView.onOrderConfirmFail(value.getMsg()). In onError it calls mView.onOrderConfirmFail(e.getMessage()). onComplete stays empty. Each route then subscribes with a small anonymous subclass whose onOrderData calls onWXOrderConfirm or onALOrderConfirm. The success/failure split is written once, and the only thing that differs per route is the single line that really differs.

I use a non-static inner class on purpose. The anonymous observers today reach addDisposable and mView through the enclosing presenter, and an inner class keeps that access the same way. A static nested class would need the presenter passed in, which adds nothing. I also keep the type parameter on the observer rather than writing a generic helper that takes the Observable and calls compose itself. The compose(RxUtil.io_main()) call then stays on the concrete Observable<BaseResponseBean<WXResult>> that the service method returns, exactly as now. That way I don't depend on how the transformer's generics would infer inside a generic method of mine. The subscribe calls get an Observer<BaseResponseBean<WXResult>> and an Observer<BaseResponseBean<ALResult>>, which are the same types as today.

The request body gets the same treatment. Both routes build it with new JsonParser().parse(new Gson().toJson(map)).getAsJsonObject(). I pull that into a private toOrderBody(Map<String, String>) that returns a JsonObject, which needs an import of com.google.gson.JsonObject. The conversion itself does not change. A map {"k":"v"} still becomes a JSON object with the single string field k set to "v". An empty map still becomes {}. The WX comment that describes this round trip moves onto the helper, so it stays true.

For the message passed on error, I keep e.getMessage() even though it can be null. exchangePointPost and getMyAddresses already pass exactly that, and the exchange callback's comment notes that it can be null. A different rule only for orders, such as substituting a fixed text or the class name, would make the order path behave unlike its siblings. It would also put user-visible wording into the presenter, which currently has none. The view already has to cope with a null message on the exchange path, so it probably handles it, but its onOrderConfirmFail should be checked for that.

I also considered treating a successful reply with null data as a failure. That would change what the view gets for a reply it receives today: today a true isSuccess always calls the confirm method. Nothing in this task asks for that, so onNext keeps its present rule exactly. isSuccess true delivers getData() as it is, and isSuccess false sends getMsg() to onOrderConfirmFail.

Two cases compare the behaviour before and after. First, generateOrderByWX with {"k":"v"} where the request times out. Today the body {"k":"v"} is sent, onError receives the timeout exception, and the view gets nothing. With the shared observer, the same body is sent and the view gets onOrderConfirmFail with that exception's message. Second, generateOrderByAL where the server answers with isSuccess false and some msg. Today and afterwards alike, the view gets onOrderConfirmFail(msg) and onALOrderConfirm is not called. Successful replies are also unchanged on both routes: onWXOrderConfirm(data) or onALOrderConfirm(data), with the data as received.

A few details stay as they are. The Disposable is still handed over in onSubscribe, before any result, so BasePresenter can still dispose an in-flight order when the view detaches. RxUtil.io_main() is still applied before subscribe, so onError and onNext still run on the main thread, and calling mView from onError is as safe as it is from onNext. The public method names and signatures stay, so PayContact.Presenter and PayActivity need nothing.

The class header comment says each Observer registers its Disposable and reports back through the matching mView callback. That remains true, but I add a sentence saying the two order routes share one observer and that a refused or failed order reaches onOrderConfirmFail. That way the header reflects the new guarantee. The per-observer comments in the two order methods become obsolete. Their content moves onto the shared observer and the body helper.

A test should use a mocked PayView and a RetrofitService stub that returns Observable.error(new RuntimeException("x")) for each order method. It should check that onOrderConfirmFail("x") is called once and that neither confirm method is called, for both WX and AL. It should also check that an isSuccess-false reply still produces onOrderConfirmFail with the server msg. A successful reply should call only the route's own confirm method with the same data object. Finally, the JsonObject passed to the service for {"k":"v"} should be checked to still contain k with value "v".

@@ -4,11 +4,13 @@
  * proxy from the RetrofitManager singleton, composes the call with RxUtil.io_main(), and
  * subscribes an anonymous Observer. Each Observer gives its Disposable to addDisposable from
  * BasePresenter, then reports back through the mView callback that matches its request. The
- * presenter keeps no state of its own beyond what BasePresenter holds.
+ * WX and AL order routes share one observer, so a refused order and a failed request both reach
+ * onOrderConfirmFail. The presenter keeps no state of its own beyond what BasePresenter holds.
  */
 package com.alronix.com.course.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rxlibrary.RetrofitManager;
 import com.rxlibrary.RxUtil;
@@ -114,36 +116,12 @@
     public void generateOrderByWX(Map<String, String> map) {
         //去下单
         RetrofitManager.getInstance().createService(RetrofitService.class)
-                .buyGoodsByPointsWX(new JsonParser().parse(new Gson().toJson(map)).getAsJsonObject())
+                .buyGoodsByPointsWX(toOrderBody(map))
                 .compose(RxUtil.io_main())
-                .subscribe(new Observer<BaseResponseBean<WXResult>>() {
-                    // The body above comes from serialising map with Gson and parsing that text
-                    // back into a JsonObject, so a map {"k":"v"} becomes a JSON object with one
-                    // string field.
+                .subscribe(new OrderObserver<WXResult>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseBean<WXResult> value) {
-                        // Order data is delivered only when isSuccess is true; otherwise the
-                        // server message goes to onOrderConfirmFail, which the AL path also uses.
-                        if (value.isSuccess()) {
-                            mView.onWXOrderConfirm(value.getData());
-                        } else {
-                            mView.onOrderConfirmFail(value.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onOrderData(WXResult data) {
+                        mView.onWXOrderConfirm(data);
                     }
                 });
     }
@@ -155,37 +133,63 @@
     public void generateOrderByAL(Map<String, String> map) {
         //去下单
         RetrofitManager.getInstance().createService(RetrofitService.class)
-                .buyGoodsByPointsAL(new JsonParser().parse(new Gson().toJson(map)).getAsJsonObject())
+                .buyGoodsByPointsAL(toOrderBody(map))
                 .compose(RxUtil.io_main())
-                .subscribe(new Observer<BaseResponseBean<ALResult>>() {
-                    // Follows the same steps as generateOrderByWX, including the Gson round trip
-                    // of map into a JsonObject; only the service method and the ALResult payload
-                    // type differ.
+                .subscribe(new OrderObserver<ALResult>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseBean<ALResult> value) {
-                        if (value.isSuccess()) {
-                            mView.onALOrderConfirm(value.getData());
-                        } else {
-                            mView.onOrderConfirmFail(value.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onOrderData(ALResult data) {
+                        mView.onALOrderConfirm(data);
                     }
                 });
     }
 
+    /**
+     * 把下单参数转成请求体
+     */
+    private JsonObject toOrderBody(Map<String, String> map) {
+        // The map is serialised with Gson and that text is parsed back into a JsonObject, so a
+        // map {"k":"v"} becomes a JSON object with one string field.
+        return new JsonParser().parse(new Gson().toJson(map)).getAsJsonObject();
+    }
+
+    /**
+     * 下单结果的统一处理
+     */
+    private abstract class OrderObserver<T> implements Observer<BaseResponseBean<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(BaseResponseBean<T> value) {
+            // Order data is delivered only when isSuccess is true; otherwise the server message
+            // goes to onOrderConfirmFail, which both order routes share.
+            if (value.isSuccess()) {
+                onOrderData(value.getData());
+            } else {
+                mView.onOrderConfirmFail(value.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Request or parsing failures also end the order attempt through onOrderConfirmFail,
+            // with the exception text, and Throwable.getMessage can be null.
+            mView.onOrderConfirmFail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * 下单成功时交给对应的支付方式
+         */
+        protected abstract void onOrderData(T data);
+    }
+
 
 }
